A menu item built from an action fixes its title text when it is created, so an item kept across a language change goes on showing the old language. Giving such an item another action is worse: the action changes, but title, icon and icon colour still describe the previous one, so the row says one thing and does another.

An item built from an action should always look like its current action, in the current language. A title or icon the caller has set must still win, and items built with an explicit title must keep their look.

The constructor that takes an action and an enabled flag runs a switch that reads each title through getString at once and keeps the finished String in mItemTitle. The icon is treated differently: mIconText holds only a resource id, and whoever draws the row resolves it. So within one item the icon is a reference and the title is a frozen copy, and the title is the half that depends on language.

The second weakness is in setMenuItemAction. It assigns mMenuItemAction and nothing else, and its comment tells the caller to set title and icon as well. That leaves the mapping from action to appearance in the caller's hands, although this class already holds that mapping in full. The comment does not even mention the icon colour, which UNFAV alone replaces, and which probably cannot be set from outside at all.

Take an item built with FAV and then given UNFAV. Under the present lines getMenuItemAction returns UNFAV, while the title is still the text of context_menu_collect, the icon text is still icon_shoucang32 and the colour is still skin_item_logo_color_selector. The row offers to collect and the handler receives the opposite. Under the new lines the same two calls give the text of context_menu_cancel_collect, icon_yishoucang32 and context_menu_icon_unfav_color_selector.

Both problems have one cause: the look is computed once, inside a constructor, where nothing can run it again. I therefore move the switch into a private method, applyActionResources, which the constructor and setMenuItemAction both call. The title becomes a resource id in mItemTitleRes, and getItemTitle turns it into text when asked. That matches how the icon text already works.

I considered leaving the String in place and having the setter recompute it. That would mend the switched action but not the language, since nobody calls a setter when the locale changes. I also considered resolving everything in the getters by switching on the action each time, but that spreads one mapping over three getters. One method that stores three ids keeps each action's title, icon and colour side by side.

Caller overrides need care. Today setItemTitle writes over the resolved text and getItemTitle returns it. With a resource id in play, something has to say which of the two counts. Testing mItemTitle for null is tempting but wrong: setItemTitle(null) today makes getItemTitle return null, and with that test the action's title would come back instead. A separate flag, mCustomTitle, records that the caller has spoken, whatever the value was.

As a second example, take an item built with SHARE, given the title "Send" and then switched to DOWNLOAD. Under the present lines the title is "Send" and the icon text stays icon_fenxiang. Under the new lines the title is still "Send", because the flag is set, and the icon text becomes icon_xiazai32. The caller has overridden only the title, so only the title stays put. An icon resource id above 0 keeps winning over the icon text, as the comment on setItemIconResId says.

Items built with an explicit title and icon id are another matter. Their mIconText is 0 and they use the default colour even when their action is UNFAV. If setMenuItemAction applied the action's resources to them, an item created with icon id 0 would suddenly grow an icon. So mFollowsAction starts false and only the action-based constructor sets it; for the others setMenuItemAction still changes the action and nothing more.

Switching back also has to work. Only UNFAV assigns a colour, so going from UNFAV to FAV would leave the drawable selector behind if the method merely ran the switch. applyActionResources therefore starts by clearing both ids and restoring the default colour, which I name DEFAULT_ICON_TEXT_COLOR so that the field and the reset cannot drift apart. The same reset covers a null action: both ids are 0, the switch is skipped, and getItemTitle returns the null in mItemTitle, which is what an item built with a null action gives today.

In the switch itself every case does the same thing with two values, so I pass them to a small helper, useActionResources, instead of writing two assignments some forty times. Each case keeps its own title and icon resource. The later cases spell out the ComponentResources.string class in full although the earlier ones use the imported name for the same class; as each of those lines is rewritten anyway, I use the short name throughout, and the remark about the long form goes away.

For callers the signatures stay as they are. The list handlers build items from an action and an enabled flag, and the row view asks for getItemTitle, getItemIconTextRes and getItemIconClorRes when it fills a row, so it gets the current text with no change of its own. The enabled flag and the badges have nothing to do with the action's look, and setMenuItemAction does not touch them.

One shift in timing is worth stating. Building an item no longer needs the application context; reading its title does. A missing string would therefore surface when the title is read rather than when the item is built. The lookup now happens on each getItemTitle call, which is a plain resource read and should not matter for a menu of this size. A row already on screen will not redraw itself; it shows the new language the next time it is bound.

What getItemTitle can follow is whatever the application context's resources report. After an ordinary system language change those are probably up to date. If the app switches language by some means of its own, it still has to be checked that this reaches the application context; the class cannot do more than ask at the right moment. I should also check that any code which calls setMenuItemAction today and then sets a title still reads well; it keeps working, because the title it sets wins.

Tests should pin the FAV to UNFAV switch and the way back, with title, icon text and colour each time. They should pin that a title from setItemTitle survives a switch, including null, and that an icon id above 0 does too. An item built with an explicit title and icon id 0 must still return that title and 0 after its action changes. Finally, a title read, a change of the string the resources return, and a second read of the same item should give the two different texts.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of the context menu: an action, a title, an icon, and flags for enabled state,
- * a new badge and a tip badge. Built from an action alone, it looks up its title and icon text
- * from resources for that action; built with an explicit title and icon resource id, it uses those
- * instead. It implements IAdapterData so the menu adapter can hold it, and ContextMenu casts
+ * a new badge and a tip badge. Built from an action alone, it takes its title, icon text and icon
+ * colour from that action, follows the action when it is changed, and reads the title text from
+ * resources each time it is asked for; built with an explicit title and icon resource id, it uses
+ * those instead. It implements IAdapterData so the menu adapter can hold it, and ContextMenu casts
  * clicked adapter items back to MenuItem. MenuItem does not override equals or hashCode, so map
  * lookups in CommonListMenuHandler match only the same instance.
  */
@@ -21,15 +22,34 @@
      * and the icon text 0.
      */
     private MenuItemAction mMenuItemAction ;
+    /**
+     * Title text given by the caller, through a constructor or setItemTitle. It stays null for an
+     * item that shows the title of its action.
+     */
     private String mItemTitle ;
+    /**
+     * String resource id of the action's title, or 0 when there is none. Keeping the id instead
+     * of the text lets getItemTitle follow a change of language.
+     */
+    private int mItemTitleRes;
+    /**
+     * Set once setItemTitle has been called. From then on mItemTitle is the title, even if it is
+     * null, and the action's own title is no longer used.
+     */
+    private boolean mCustomTitle = false;
+    /**
+     * True for items built from an action alone: their title, icon text and icon colour change
+     * together with the action. Items built with an explicit title keep their look.
+     */
+    private boolean mFollowsAction = false;
     /**
      * Explicit icon resource id; any value above 0 takes precedence over mIconText in
      * getItemIconTextRes.
      */
     private int mItemIconResId;
     /**
-     * String resource id for the icon text, filled only by the action-based constructor's switch;
-     * it stays 0 for items built with an explicit title.
+     * String resource id for the icon text, filled only by applyActionResources; it stays 0 for
+     * items built with an explicit title.
      */
     private int mIconText;
     /**
@@ -38,9 +58,14 @@
      */
     private boolean mItemEnable = true;
     /**
-     * Colour selector for the icon; only the UNFAV case replaces it, with a drawable selector.
-     */
-    private int mIconTextColor = com.selvanix.music.component.ComponentResources.color.skin_item_logo_color_selector;
+     * Colour selector for the icon of every action that does not bring its own.
+     */
+    private static final int DEFAULT_ICON_TEXT_COLOR = com.selvanix.music.component.ComponentResources.color.skin_item_logo_color_selector;
+    /**
+     * Colour selector for the icon; only the UNFAV case replaces it, with a drawable selector, and
+     * switching to another action brings the default back.
+     */
+    private int mIconTextColor = DEFAULT_ICON_TEXT_COLOR;
 
     /**
      * Badge flags are off by default; CommonListMenuHandler sets mShowNewIcon from its isNew
@@ -51,7 +76,8 @@
 
     /**
      * Builds an item with a caller-given title and icon resource id; mIconText stays 0 and the
-     * item starts enabled.
+     * item starts enabled. The look belongs to the caller, so a later setMenuItemAction does not
+     * change it.
      */
     public MenuItem(MenuItemAction menuItemAction,String itemTitle, int itemIconResId){
         this.mMenuItemAction = menuItemAction;
@@ -75,189 +101,166 @@
     }
 
     public MenuItem(MenuItemAction menuItemAction,boolean isEnable){
-        // Resolves title and icon text from the action. Titles are read from the application
-        // context's resources once, here, so the stored string is fixed at construction and does
-        // not follow later resource or locale changes.
+        // Takes title, icon text and icon colour from the action. Only resource ids are stored
+        // here; getItemTitle reads the text, so it follows later resource or locale changes.
         this.mItemEnable = isEnable;
         mMenuItemAction = menuItemAction;
-        // A null action skips the switch, leaving mItemTitle null and mIconText 0.
+        mFollowsAction = true;
+        applyActionResources(menuItemAction);
+    }
+
+    /**
+     * Stores the resource ids of an action's title and icon text; 0 stands for none.
+     */
+    private void useActionResources(int titleRes, int iconTextRes) {
+        mItemTitleRes = titleRes;
+        mIconText = iconTextRes;
+    }
+
+    /**
+     * Makes the item look like the given action. A title set through setItemTitle and an explicit
+     * icon resource id are left alone; the getters prefer them.
+     */
+    private void applyActionResources(MenuItemAction menuItemAction) {
+        // Forget the previous action first, so that nothing of it shows through, in particular
+        // not the icon colour of UNFAV.
+        useActionResources(0, 0);
+        mIconTextColor = DEFAULT_ICON_TEXT_COLOR;
+        // A null action skips the switch, leaving the item without title and icon text.
         if(menuItemAction != null){
             // Every MenuItemAction constant has a case; an action without one would keep a null
             // title and icon text 0.
             switch (menuItemAction) {
                 case PAYMENT:
-                    // Each case follows the same pattern: a title string read from resources, and
-                    // the resource id of an icon text string rather than its content.
-                    mItemTitle = ContextHolder.getAppContext().getResources()
-                            .getString(string.context_menu_buy);
-                    mIconText = string.icon_fufei32;
+                    // Each case follows the same pattern: the resource id of the title, then the
+                    // resource id of the icon text, never their content.
+                    useActionResources(string.context_menu_buy, string.icon_fufei32);
                     break;
                 // A disabled item of this action is handled by ContextMenu: a click shows a toast
-                // instead of reaching the handler, so the enabled flag here matters beyond
-                // appearance.
+                // instead of reaching the handler, so the enabled flag matters beyond appearance.
                 case ADD_TO_OMNIBUS:
-					mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_add_to_omnibus);
-                    mIconText = string.icon_jiarugedan321;
+                    useActionResources(string.context_menu_add_to_omnibus, string.icon_jiarugedan321);
                     break;
                 case ADD_NEXT_TO_PLAYLIST:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_add_next_to_playlist);
-                    mIconText = string.icon_xiayishoubofang;
+                    useActionResources(string.context_menu_add_next_to_playlist, string.icon_xiayishoubofang);
                     break;
                 case ADD_TO_PLAYLIST:
-					mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_add_to_playlist);
-                    mIconText = string.icon_jiarubofangliebiao32;
+                    useActionResources(string.context_menu_add_to_playlist, string.icon_jiarubofangliebiao32);
                     break;
                 case ARTIST_DETAIL:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_artist_detail);
-                    mIconText = string.icon_yirenxiangqing32;
+                    useActionResources(string.context_menu_artist_detail, string.icon_yirenxiangqing32);
                     break;
                 case ALBUM_DETAIL:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_album_detail);
-                    mIconText = string.icon_zhuanjixiangqing321;
+                    useActionResources(string.context_menu_album_detail, string.icon_zhuanjixiangqing321);
                     break;
                 case SET_TO_BELL:
-					mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_set_to_bell);
-                    mIconText = string.icon_shezhiweilingsheng32;
+                    useActionResources(string.context_menu_set_to_bell, string.icon_shezhiweilingsheng32);
                     break;
                 case SET_TO_ALARM:
-					mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_set_to_alarm);
-                    mIconText = string.icon_naozhong32;
+                    useActionResources(string.context_menu_set_to_alarm, string.icon_naozhong32);
                     break;
                 case PLAY_MV:
-					mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_play_mv);
-                    mIconText = string.icon_bofangMV32;
+                    useActionResources(string.context_menu_play_mv, string.icon_bofangMV32);
                     break;
                 case SHARE:
-					mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_share);
-                    mIconText = string.icon_fenxiang;
-                    break;
-                // FAV keeps the default icon colour selector set at the field.
+                    useActionResources(string.context_menu_share, string.icon_fenxiang);
+                    break;
+                // FAV keeps the default icon colour selector restored above.
                 case FAV:
-					mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_collect);
-                    mIconText = string.icon_shoucang32;
+                    useActionResources(string.context_menu_collect, string.icon_shoucang32);
                     break;
                 // UNFAV is the only case that changes mIconTextColor, pointing it at a drawable
                 // selector rather than the default colour selector, so getItemIconClorRes returns
                 // a drawable id for this action.
                 case UNFAV:
-					mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_cancel_collect);
-                    mIconText = string.icon_yishoucang32;
+                    useActionResources(string.context_menu_cancel_collect, string.icon_yishoucang32);
                     mIconTextColor = drawable.context_menu_icon_unfav_color_selector;
                     break;
                 // DELETE uses the same icon text as DELETE_LOCAL and MINIMAL_DELETE, but its own
                 // title.
                 case DELETE:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_delete);
-                    mIconText = string.icon_shanchu32;
+                    useActionResources(string.context_menu_delete, string.icon_shanchu32);
                     break;
                 case REMOVE:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_remove);
-                    mIconText = string.icon_yichu32;
+                    useActionResources(string.context_menu_remove, string.icon_yichu32);
                     break;
                 case DOWNLOAD:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_download);
-                    mIconText = string.icon_xiazai32;
+                    useActionResources(string.context_menu_download, string.icon_xiazai32);
                     break;
                 case DOWNLOADED:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_downloaded);
-                    mIconText = string.icon_yixiazai32;
+                    useActionResources(string.context_menu_downloaded, string.icon_yixiazai32);
                     break;
                 // DELETE_LOCAL and MINIMAL_DELETE resolve to the same title and icon, so they look
                 // identical in the menu and differ only in the action a handler sees.
                 case DELETE_LOCAL:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(string.context_menu_delete_local);
-                    mIconText = string.icon_shanchu32;
-                    break;
-                // From here most cases name resources by their fully qualified class, the same
-                // resource classes the imports refer to as string and drawable.
+                    useActionResources(string.context_menu_delete_local, string.icon_shanchu32);
+                    break;
                 case COMMENT:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.comment);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_pinglunathaoyou321;
+                    useActionResources(string.comment, string.icon_pinglunathaoyou321);
                     break;
                 case EQUALIZER:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.equalizer);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_junhengqi32;
+                    useActionResources(string.equalizer, string.icon_junhengqi32);
                     break;
                 case RESTORE: //恢复
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.context_menu_restore);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_huanyuan32;
+                    useActionResources(string.context_menu_restore, string.icon_huanyuan32);
                     break;
                 case UPGRADE_SONG:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.btn_upgrade_song);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_gequpinzhishengji32;
+                    useActionResources(string.btn_upgrade_song, string.icon_gequpinzhishengji32);
                     break;
                 case EDIT_RECOMMEND_INFO:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.context_menu_recommend);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_bianji32;
+                    useActionResources(string.context_menu_recommend, string.icon_bianji32);
                     break;
                 case LYRIC_POSTER:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.lyric_poster);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_gecihaibaofenxiang32;
+                    useActionResources(string.lyric_poster, string.icon_gecihaibaofenxiang32);
                     break;
                 case SOURCE:
-					mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.player_menu_source);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_laiyuan32;
+                    useActionResources(string.player_menu_source, string.icon_laiyuan32);
                     break;
                 case TIMINGCLOSE:
-					mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.player_menu_timing_close);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_dingshiguanbi32;
+                    useActionResources(string.player_menu_timing_close, string.icon_dingshiguanbi32);
                     break;
                 case DOWNLOAD_COVER:
-					mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.player_menu_download_cover);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_xiazaifengmian32;
+                    useActionResources(string.player_menu_download_cover, string.icon_xiazaifengmian32);
                     break;
                 case QUALITY_CHOICE:
-					mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.player_menu_quality_choice);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_yinzhi32;
+                    useActionResources(string.player_menu_quality_choice, string.icon_yinzhi32);
                     break;
                 case NOT_INTERESTED:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.context_menu_not_interested);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_buganxingqu32;
+                    useActionResources(string.context_menu_not_interested, string.icon_buganxingqu32);
                     break;
                 case REQUEST_SONG:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.context_menu_request_song);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_diange32;
+                    useActionResources(string.context_menu_request_song, string.icon_diange32);
                     break;
                 case CAR_MODE:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.context_menu_car_mode);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_zhanghaodakaijiashimoshi;
+                    useActionResources(string.context_menu_car_mode, string.icon_zhanghaodakaijiashimoshi);
                     break;
                 case CREATE_COLLECT:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.context_menu_create_collect);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_chuangjiangedan32;
+                    useActionResources(string.context_menu_create_collect, string.icon_chuangjiangedan32);
                     break;
                 case IMPORT_COLLECT:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.context_menu_import_collect);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_daoru32;
+                    useActionResources(string.context_menu_import_collect, string.icon_daoru32);
                     break;
                 case MANAGE:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.context_menu_manage);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_duoxuan32;
+                    useActionResources(string.context_menu_manage, string.icon_duoxuan32);
                     break;
                 case REWARD:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.context_menu_reward);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_zanshang32;
+                    useActionResources(string.context_menu_reward, string.icon_zanshang32);
                     break;
                 // Mirrors DELETE_LOCAL; see that case.
                 case MINIMAL_DELETE:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.context_menu_delete_local);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_shanchu32;
+                    useActionResources(string.context_menu_delete_local, string.icon_shanchu32);
                     break;
                 case SONG_EXT_INFO:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.context_menu_song_ext_info);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_gequxinxi32;
+                    useActionResources(string.context_menu_song_ext_info, string.icon_gequxinxi32);
                     break;
                 case LYRIC:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.context_menu_lyric);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_geci32;
+                    useActionResources(string.context_menu_lyric, string.icon_geci32);
                     break;
                 case PLAY_LIST:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.context_menu_play_list);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_bofangliebiao32;
+                    useActionResources(string.context_menu_play_list, string.icon_bofangliebiao32);
                     break;
                 case REPORT:
-                    mItemTitle = ContextHolder.getAppContext().getResources().getString(com.selvanix.music.component.ComponentResources.string.popup_menu_report);
-                    mIconText = com.selvanix.music.component.ComponentResources.string.icon_jubao32;
+                    useActionResources(string.popup_menu_report, string.icon_jubao32);
                     break;
             }
         }
@@ -268,15 +271,27 @@
     }
 
     /**
-     * Changes only the action; the title and icon text resolved by the constructor stay as they
-     * were, so set those too when switching actions.
+     * Changes the action. An item built from an action alone also takes over the title, icon text
+     * and icon colour of the new one, except that a title from setItemTitle and an icon resource
+     * id above 0 still win. An item built with an explicit title keeps its look.
      */
     public void setMenuItemAction(MenuItemAction menuItemAction) {
         this.mMenuItemAction = menuItemAction;
-    }
-
+        if (mFollowsAction) {
+            applyActionResources(menuItemAction);
+        }
+    }
+
+    /**
+     * Returns the caller's title if there is one, otherwise the title of the action, read from the
+     * application context's resources on each call so that it is in the current language. It is
+     * null for an item built from a null action.
+     */
     public String getItemTitle() {
-        return mItemTitle;
+        if (mCustomTitle || mItemTitleRes == 0) {
+            return mItemTitle;
+        }
+        return ContextHolder.getAppContext().getResources().getString(mItemTitleRes);
     }
 
     // 优先使用自定义图标资源，否则使用动作对应的图标字符
@@ -288,10 +303,12 @@
     }
     
     /**
-     * Overrides the resolved title; the icon is unaffected.
+     * Overrides the action's title, also for actions set later; the icon is unaffected. Passing
+     * null leaves the item without a title rather than bringing the action's title back.
      */
     public void setItemTitle(String itemTitle) {
         this.mItemTitle = itemTitle;
+        this.mCustomTitle = true;
     }
 
     public int getItemIconResId() {
@@ -299,7 +316,8 @@
     }
 
     /**
-     * Returns a colour selector id for most items but a drawable selector id for UNFAV.
+     * Returns a colour selector id for most items but a drawable selector id for items that follow
+     * their action while that action is UNFAV.
      */
     public int getItemIconClorRes() {
         return mIconTextColor;
